When a new home config arrives, the view model compares every tab key in the config, including tabs the page never shows. A change among those hidden tabs alone rebuilds all the pages. Whenever the pages are rebuilt, the view model also forgets which tab the user had open, so the page cannot return to it.

Wanted: only a change in the tabs that are actually shown should cause a rebuild. After a rebuild, the page should be able to ask where the user's tab now sits. A missing latest config should count as a config with no tabs.

The view model holds the home config and filters its tabs in getTabs. Only the record tab and recommend tabs pass that filter; any other key is dropped. reset then decides between COMMAND_RELOAD_TABS and COMMAND_UPDATE_TABS. It does this by comparing keys(config) with keys(latest), and keys walks config.list directly. So the comparison runs over the raw lists while the page is built from the filtered ones. That mismatch is the first problem.

Take a shown config whose list is the record tab, a tab X that is neither record nor recommend, and a recommend tab r1. A new config that only drops X gives key lists [record, X, r1] and [record, r1]. They differ, so reset posts 257 and the page throws away and rebuilds every page. Yet getTabs returns [record, r1] both before and after, and a rename (258) would have been enough. The header comment promises "whether to rebuild its tabs or only retitle them", and the reset javadoc speaks of "tabs differ from the shown ones". The code does not match those words.

The second problem is selection. setCurrentFragment stores the page in currentFragment, but nothing ties that page back to a tab. After a 257 the page rebuilds its fragments through createFragments. The stored Fragment then belongs to a discarded set, and the view model has no idea which tab it stood for. The page can do no better than its default selection, probably the first tab.

For the comparison I move the filtering body of getTabs into a private static filterTabs(MainPageConfig). getTabs keeps its exact result by returning filterTabs(config). reset compares keys(filterTabs(config)) with keys(filterTabs(latest)), and keys now takes a List<MainPageTab> instead of a config. The ordered comparison and the "null" stringification stay as they were. In-order matters because the pager is index based, so [a, b] against [b, a] must still reload. A null current config still forces 257 through the config != null guard.

filterTabs already treats a null config as no tabs. Under the present lines, a null return from MainPageConfigManager.getConfig() while config is set dereferences null inside keys(latest). Now that case is compared as an empty list. It gives 257 when tabs were shown and 258 when none were. I mention this in the comment because it is a change a caller can notice.

I could have compared the lists of MainPageTab objects themselves, but that would drag titles into the decision. Titles are exactly what 258 exists to refresh. Comparing keys after the filter is the narrowest change that makes "shown tabs" mean what the comments say.

For the selection I need a link between pages and tabs. createFragments is the one place where both exist side by side, one page per tab in the same order. So it records the tabs and the created pages in two parallel lists, pageTabs and pages, clearing them first. It still returns the same fragments in the same order. setCurrentFragment keeps assigning currentFragment as before. It then looks the fragment up in pages by identity and, when found, remembers pageTabs at that index as currentTab. A fragment that did not come from the last createFragments call, or null, leaves currentTab alone. That way a stray call cannot wipe the selection.

Why remember the tab and not an index? After a reload the tabs can shift, so an old index would point at the wrong page. The key is what identifies a tab across configs; reset already uses keys for that purpose. I keep the MainPageTab rather than a bare key. Keys may be null, and with a bare key "no current tab" and "current tab with a null key" would look the same. The key match goes through Objects.equals, so two null keys match. A small indexOfKey helper returns the first tab with the same key, or -1, and both reset and the new position lookup use it.

The page needs something it can call by name. getCurrentTabPosition returns the index of the current tab's key in getTabs(), or -1 when there is no current tab or the new config no longer shows it. With -1 the page keeps whatever default it has. getCurrentTab exposes the tab itself.

Suppose the user is on r1 in [record, r1], and the new config lists [r2, record, r1], where r2 is a recommend tab. reset posts 257 as before, since the filtered key lists differ. Afterwards getCurrentTabPosition returns 2, and the page can select the same tab it showed. If the new config drops r1, the result is -1.

reset has to keep these tabs fresh, or getCurrentTab would hand out a tab from the old config with an old title. After setConfig(latest) I take latestTabs = getTabs(). If the current tab's key is among them, currentTab becomes the new object; otherwise the old one stays, so its key is not lost. On a 258 the pages are not rebuilt, so pageTabs still holds the old tab objects. The key order is unchanged, so when the sizes agree I replace pageTabs with latestTabs, index for index. A later setCurrentFragment then picks up the renamed tab. The size check guards against the page having built its fragments from something other than the current getTabs(). All of this happens before command.setValue, so an observer reacting to the command already reads the new config, the refreshed current tab and its position.

Edge cases. Duplicate keys resolve to the first match, the same as any list lookup. Before any page is set, currentTab is null and the position is -1. createFragments called with an empty list clears both lists, so nothing can match until new pages exist. The identity lookup in setCurrentFragment keeps a fragment that happens to be equal from being taken for another.

The comments need mending. The header gains a sentence on remembering the current tab. The class javadoc mentions it. The javadoc of createFragments says the pairs are kept. The comparison comment in reset now speaks of the filtered lists and covers the null latest config. The comment about replacing the config before posting also covers the current tab. The callers keep compiling unchanged: getTabs, createFragments, setCurrentFragment and reset keep their signatures, and keys is private.

A test should pin down four things. First, [record, X, r1] to [record, r1] posts 258 where it used to post 257, while [a, b] to [b, a] still posts 257. Second, a null latest config no longer throws and yields 257 when tabs were shown. Third, after createFragments and setCurrentFragment on the second page, a reload to [r2, record, r1] reports position 2. Fourth, a config without that key reports -1, and on a 258 getCurrentTab returns the tab from the new config.

@@ -3,7 +3,8 @@
  * and tells the page through a command value whether to rebuild its tabs or only retitle them. The
  * config stays null until setConfig or reset fills it, and getTabs then returns an empty list.
  * createFragments turns getTabs' result into one page per tab, in the same order, so the pager and
- * the tab titles stay aligned.
+ * the tab titles stay aligned. The view model also remembers, by key, which tab the current page
+ * belongs to, so that after a reload the page can select the same tab again.
  */
 package com.elnoren.mobile.study.home.mainpage2.viewmodel;
 
@@ -33,7 +34,7 @@
 
 /**
  * The home page's state: its config and tabs, the recommend settings, and commands for the page
- * (257: reload the tabs, 258: rename them).
+ * (257: reload the tabs, 258: rename them), and which tab is current.
  */
 public class MainPageViewModel extends ViewModel {
     public static final int COMMAND_RELOAD_TABS = 257;
@@ -47,6 +48,14 @@
     private final MutableLiveData<Integer> command = new MutableLiveData<>();
     private MainPageConfig config;
     private Fragment currentFragment;
+    /**
+     * The tabs and pages of the last createFragments call, index for index, so that a page handed to
+     * setCurrentFragment can be traced back to its tab.
+     */
+    private final List<MainPageTab> pageTabs = new ArrayList<>();
+    private final List<Fragment> pages = new ArrayList<>();
+    /** The tab of the current page; kept across reloads and found again by key. */
+    private MainPageTab currentTab;
 
     /**
      * Asks MainPageConfigManager to load the config only when an account is signed in; this does
@@ -69,6 +78,11 @@
 
     /** The config's tabs whose pages the app has. */
     public List<MainPageTab> getTabs() {
+        return filterTabs(config);
+    }
+
+    /** The tabs of the given config whose pages the app has; empty for a null config. */
+    private static List<MainPageTab> filterTabs(MainPageConfig config) {
         List<MainPageTab> tabs = new ArrayList<>();
         if (config != null && config.list != null) {
             for (MainPageTab tab : config.list) {
@@ -82,7 +96,10 @@
         return tabs;
     }
 
-    /** One page per tab, in tab order. */
+    /**
+     * One page per tab, in tab order. The pairs are remembered, so that setCurrentFragment can tell
+     * which tab a page belongs to.
+     */
     public List<BaseRecordFragment> createFragments(List<MainPageTab> tabs) {
         List<BaseRecordFragment> fragments = new ArrayList<>();
         for (MainPageTab tab : tabs) {
@@ -91,11 +108,39 @@
             fragments.add(MainPageConfigManager.isRecommendTab(tab)
                     ? MainPageUnitFragment.newInstance() : MainPageRecordFragment.newInstance());
         }
+        pageTabs.clear();
+        pageTabs.addAll(tabs);
+        pages.clear();
+        pages.addAll(fragments);
         return fragments;
     }
 
+    /**
+     * Records the page now shown. A page of the last createFragments call also makes its tab the
+     * current tab; any other page leaves the current tab as it was.
+     */
     public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == fragment) {
+                currentTab = pageTabs.get(i);
+                break;
+            }
+        }
+    }
+
+    /** The tab of the current page, or null until a page of createFragments has been set. */
+    public MainPageTab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Where the current tab stands among getTabs(), matched by key, or -1 when there is no current
+     * tab or the config no longer shows it. After COMMAND_RELOAD_TABS the page can select this
+     * position to stay on the tab the user had open.
+     */
+    public int getCurrentTabPosition() {
+        return currentTab == null ? -1 : indexOfKey(getTabs(), currentTab);
     }
 
     public LiveData<RecommendAdsData> getRecommendAdsLiveData() {
@@ -126,28 +171,51 @@
     }
 
     /**
-     * Takes up a new config: when its tabs differ from the shown ones the page reloads them, otherwise
-     * it only renames them.
+     * Takes up a new config: when the tabs it would show differ from the shown ones the page reloads
+     * them, otherwise it only renames them. Tabs without a page in the app are left out of the
+     * comparison. The current tab is kept, so getCurrentTabPosition finds it in the new tabs.
      */
     public void reset() {
         MainPageConfig latest = MainPageConfigManager.getConfig();
-        // The key lists are compared in order: shown [a, b] against new [a, b] gives 258 and
-        // against [b, a] gives 257. A null current config always gives 257, and null keys compare
-        // as "null".
-        boolean sameTabs = config != null && keys(config).equals(keys(latest));
-        // The config is replaced before the command is posted, so observers that react to the
-        // command already read the new tabs.
+        // The key lists after getTabs' filter are compared in order: shown [a, b] against new [a, b]
+        // gives 258 and against [b, a] gives 257, while tabs without a page never count. A null
+        // current config always gives 257, a null latest config counts as no tabs, and null keys
+        // compare as "null".
+        boolean sameTabs = config != null
+                && keys(filterTabs(config)).equals(keys(filterTabs(latest)));
+        // The config and the current tab are replaced before the command is posted, so observers
+        // that react to the command already read the new tabs and the current position.
         setConfig(latest);
+        List<MainPageTab> latestTabs = getTabs();
+        if (sameTabs && pageTabs.size() == latestTabs.size()) {
+            // Same keys in the same order: the pages stay, so their tabs take the new titles.
+            pageTabs.clear();
+            pageTabs.addAll(latestTabs);
+        }
+        if (currentTab != null) {
+            int position = indexOfKey(latestTabs, currentTab);
+            if (position >= 0) {
+                currentTab = latestTabs.get(position);
+            }
+        }
         command.setValue(sameTabs ? COMMAND_UPDATE_TABS : COMMAND_RELOAD_TABS);
     }
 
-    private static List<String> keys(MainPageConfig config) {
+    private static List<String> keys(List<MainPageTab> tabs) {
         List<String> keys = new ArrayList<>();
-        if (config.list != null) {
-            for (MainPageTab tab : config.list) {
-                keys.add(Objects.toString(tab.getKey()));
-            }
+        for (MainPageTab tab : tabs) {
+            keys.add(Objects.toString(tab.getKey()));
         }
         return keys;
     }
+
+    /** The index of the first of the tabs with the given tab's key, or -1 when none has it. */
+    private static int indexOfKey(List<MainPageTab> tabs, MainPageTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getKey(), tab.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
